The video tests cover less than they seem to. The Pool Safety test taps its row as soon as the title appears, without waiting for the whole list or its thumbnails. Nothing checks that a YouTube video stays inside the app, or that a non-YouTube video gets the detail screen instead of the embedded player. A single tap on the image is never shown to start exactly one player, and repeated taps are not covered. Both video paths should open from the same fully loaded list, and each should be pinned to what it hands to other apps.

Today the two tests that open a video reach it in different ways. The YouTube test opens the list, waits for the full list text with both rows and their dates, waits until `imagesShown` says every laid-out row has a bitmap, and only then taps "Welcome to MWR". The Pool Safety test opens the list, waits only for the text "Pool Safety" and taps at once. For the second video that wait is weak. It passes as soon as that one title appears anywhere on screen, whether or not the other row is there, whether or not the rows are in order, and while thumbnails may still be loading. If a late thumbnail download changes the list under the tap, that test never sees it.

The weakest assertions are about what leaves the app. After tapping "Welcome to MWR", the YouTube test checks the activity type, the screen text and the content description of the player view. It never steps the device and never looks at `otherApps`. As the existing comment says, the device moves a started intent into `otherApps` only while it steps. So a regression that also fired an external ACTION_VIEW for a YouTube video would go unnoticed. The Pool Safety test reads `otherApps.get(0)` and checks its action and data. It would still pass if one click started two players, because it never checks the size. It also never says that this video stays out of `YouTubePlayerActivity`. It only checks that the screen text starts with the details.

I want one way to reach a video: open the list, wait for the complete list text, wait for the thumbnails, then tap the title. I'll move this into a private helper that takes the title. Next to it goes a small helper that builds the expected list text from `JobsTest.day(-2)` and `JobsTest.day(-9)`, so the order of the rows is stated once. The comment about the expected text fixing the row order moves into the helper, where the wait now happens. I considered giving the Pool Safety test its own copy of the full wait. Three copied lines in two tests would drift apart, and the point is that both paths start from the same loaded list.

I will leave `imagesShown` alone. Another test uses it to wait for icons on a different screen, with the same `(Running app)` signature and the same result. Its quirks, such as looking only at laid-out children and returning false for an empty list, are documented and relied on. Changing it belongs to a separate piece of work.

With the shared entry point in place, the YouTube test gains a step of the device and then asserts that `otherApps` is empty. That states the in-app playback directly. `otherApps` is indexed with `get(0)` elsewhere, so it is probably a list and `isEmpty` and `size` should be there. The Pool Safety test gains `assertFalse(current() instanceof YouTubePlayerActivity)` right after the detail text check, and `assertEquals(1, otherApps.size())` after the step and before reading the first intent. That needs `assertFalse` among the static imports. All the existing checks stay as they are, including the `startsWith` on the detail text and the exact action and data string of the played intent.

A new test covers repeated playback. It opens Pool Safety, waits for its date line, clicks the video button twice and steps once. It then expects exactly two intents, both ACTION_VIEW, with the same data string. I compare the second intent's data with the first's instead of spelling out the file address again. The exact address is already pinned by the other test, and this one is about each tap starting the same video again. Both clicks happen before the step, so `current()` should still be the detail activity for the second `findViewById`. That holds if the device only advances activities while stepping, which the existing comment suggests but I still have to confirm when running it.

Here is how the Pool Safety path changes. Suppose the list briefly shows only "Pool Safety\nAdded <day -9>" before the Welcome row arrives. Under the present lines, `waitForText("Pool Safety")` is satisfied and the tap happens at once. Under the new lines, the wait holds until the screen shows "Welcome to MWR\nAdded <day -2>\nPool Safety\nAdded <day -9>" and every laid-out row has a BitmapDrawable, and only then taps. Now take a click handler that calls startActivity twice. The old test reads the first intent, finds ACTION_VIEW and the expected data, and passes. The new test stops at `assertEquals(1, ...)` with a size of 2.

For the YouTube path, take a player that also sends the video out as a view intent. The old test never steps, so nothing lands in `otherApps` and nothing checks it. The new test steps and finds one intent where it expects none.

The error dialog test does not change. It launches, stops the server and opens videos from the menu without the list ever loading, so the new helper does not fit it. The new test goes at the end of the class, after it.

@@ -1,6 +1,7 @@
 package com.sollador.androidcommons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,20 @@
         app.device.tap("Videos");
     }
 
+    /** The text of the video list, newest first. */
+    private static String listText() {
+        return "Welcome to MWR\nAdded " + JobsTest.day(-2) + "\nPool Safety\nAdded " + JobsTest.day(-9);
+    }
+
+    /** Opens the list, waits until every row and its thumbnail are in place, then taps a video. */
+    private void openVideo(String title) {
+        openVideos();
+        // The expected text also fixes the order of the two rows.
+        app.device.waitForText(listText());
+        app.device.waitFor("the thumbnails", () -> imagesShown(app));
+        app.device.tap(title);
+    }
+
     /** Whether every row of the current list shows its downloaded image. */
     static boolean imagesShown(Running app) {
         // getChildCount covers only the rows the list has laid out, not every row of the adapter.
@@ -44,28 +59,28 @@
 
     @Test
     public void aYouTubeVideoOpensThePlayerWithItsDetails() {
-        openVideos();
-        // The expected text also fixes the order of the two rows.
-        app.device.waitForText("Welcome to MWR\nAdded " + JobsTest.day(-2) + "\nPool Safety\nAdded " + JobsTest.day(-9));
-        app.device.waitFor("the thumbnails", () -> imagesShown(app));
-        app.device.tap("Welcome to MWR");
+        openVideo("Welcome to MWR");
         assertTrue(app.device.current() instanceof YouTubePlayerActivity);
         assertEquals("Welcome to MWR\nDate: " + JobsTest.day(-2) + "\nA short tour of the base.\n", app.device.screen());
         // The player view is expected to carry mwrWelcome01 from the data as its content
         // description.
         assertEquals("mwrWelcome01", app.device.current().findViewById(R.id.youtube_view).getContentDescription());
+        // A YouTube video plays inside the app, so stepping hands nothing to another app.
+        app.device.step();
+        assertTrue(app.device.otherApps.isEmpty());
     }
 
     @Test
     public void anotherVideoOpensItsDetailsAndItsImagePlaysIt() {
-        openVideos();
-        app.device.waitForText("Pool Safety");
-        app.device.tap("Pool Safety");
+        openVideo("Pool Safety");
         app.device.waitForText("Date: " + JobsTest.day(-9));
         assertTrue(app.device.screen().startsWith("Pool Safety\nDate: " + JobsTest.day(-9) + "\nRules of the pool.\n"));
+        // Only YouTube videos use the embedded player; this one shows its details with a button.
+        assertFalse(app.device.current() instanceof YouTubePlayerActivity);
         app.device.current().findViewById(R.id.videoButton).performClick();
         // The device moves the started intent into otherApps only while it steps.
         app.device.step();
+        assertEquals(1, app.device.otherApps.size());
         Intent play = app.device.otherApps.get(0);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://www.example.com/videos/pool-safety.mp4", play.getDataString());
@@ -80,4 +95,20 @@
         openVideosFromTheMenu();
         app.device.waitForText("[dialog]\nError\nNo videos are available.");
     }
+
+    @Test
+    public void eachTapOnTheImageOfAVideoPlaysItAgain() {
+        openVideo("Pool Safety");
+        app.device.waitForText("Date: " + JobsTest.day(-9));
+        app.device.current().findViewById(R.id.videoButton).performClick();
+        app.device.current().findViewById(R.id.videoButton).performClick();
+        app.device.step();
+        // One intent per tap, both for the same video file.
+        assertEquals(2, app.device.otherApps.size());
+        Intent first = app.device.otherApps.get(0);
+        Intent second = app.device.otherApps.get(1);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
 }
